The pre-timer event always offers the same fixed actions, and the only one that can be left out is running a Java method. An editor setup that does not want, say, workflows started or notifications sent from a pre-timer has no way to say so.

Let calling code withhold individual pre-timer actions and offer them again later. If notification is withheld, the default should become the select-one entry, which itself can never be withheld. Actions unknown to the pre-timer should be refused. Existing timers that use a withheld action must still be recognised. With nothing withheld, behaviour stays as today.

The list of actions for a pre-timer is filled once in the constructor, and getAvailableActions hands out a clone of it. The only influence a caller has is runJavaMethodAllowed, which takes the run-java entry away. The activity and the Hashtable are accepted as parameters, but the body uses neither. So an editor that wants no workflow started from a pre-timer gets that choice offered all the same.

The default has the same rigidity. getDefaultAction returns whatever sits at NOTIFICATION_INDEX, unconditionally. If I filtered only the offered list, a setup without notification would still be handed notification as the preselected action, and that choice would not even be in the list the user picks from. The offered list and the default therefore have to change together.

I want to keep m_actions as the full set of what a pre-timer knows, and hold the withheld actions in a second Vector beside it. The obvious shortcut is to delete entries from m_actions, but the index fields refer to positions in that Vector. Taking start-workflow out would shift run-java down one place and make INVOKESERVICE_INDEX wrong. It would also make the lookups forget the action, which matters for timers that already use it.

A constructor argument would be another route. The timers panel creates its instance with the no-argument constructor in a field initialiser and then loads an activity into it, so a setting that can be changed on a living object suits that use better. It also allows an action to be offered again without building a new object. The no-argument constructor stays as it is, and since the second Vector starts empty, that panel gets what it gets today.

The setter takes the handler and a boolean. I would rather take the handler than an index, because the index fields are package-private details, while handlers are what the class already gives out. A handler that is not in m_actions is refused with an IllegalArgumentException. Silently accepting it would let a caller believe something had been withheld when the argument was simply wrong for this event. A null argument falls under the same refusal, because indexOf finds no such entry.

The select-one entry needs a rule of its own. Judging by its name it is probably the neutral prompt at the head of the list, not an action that does something. I refuse to withhold it, for two reasons: the list can then never become empty, and getDefaultAction always has something to fall back on. Asking to offer it is harmless and passes without effect, since it can never be among the withheld ones.

For the fallback I considered the next real action still on offer. I decide against it because a default of starting a workflow or running Java code could slip into a timer without anyone choosing it. Besides, getDefaultAction has no runJavaMethodAllowed parameter, so it could return run-java where that is forbidden. The select-one entry avoids both problems. How the panel treats that entry as an initial value still has to be checked before anyone withholds notification there.

Order matters inside getAvailableActions. The run-java entry is removed by position, and that position is right only while the cloned list is complete. Suppose start-workflow is withheld and runJavaMethodAllowed is false. If the withheld entry went first, three entries would remain, and removing index 3 would throw an ArrayIndexOutOfBoundsException. So the removal by index stays first, and removeAll with the withheld Vector follows. If run-java is itself withheld and also disallowed, the second step just finds nothing left to remove.

Take that same case with values. Under the present lines, a call with runJavaMethodAllowed false yields select-one, notification and start-workflow, whatever the setup wants. Under the new lines, after start-workflow is withheld, the same call yields select-one and notification. With runJavaMethodAllowed true it yields select-one, notification and run-java, and m_actions still has all four entries because only the clone is touched. If notification is withheld instead, getDefaultAction, which today returns notification regardless, returns the select-one handler.

The two lookups, by name and by module config, deliberately go on searching all of m_actions. Withholding governs what is offered for new choices; it should not make an existing timer unreadable. If getActionHandler returned null for a stored start-workflow configuration, the caller would lose the handler it needs to show or edit that timer. I say this in a comment at both places, since a later reader could easily take the missing filter for an oversight. One consequence remains for a screen that edits such a timer: the resolved handler may be absent from the offered list, and whoever first withholds an action should check how that screen selects its entry.

I also add a query beside the setter, which getDefaultAction uses itself. It answers false for a handler the pre-timer does not know, and it reports only the withheld state, so its Javadoc has to say that runJavaMethodAllowed is a separate matter. Otherwise someone could read a true for run-java as permission. Withholding the same action twice must not store it twice; removeElement takes out only one occurrence, so a duplicate would survive a single request to offer the action again. The setter checks for that before adding.

A test should first pin the untouched state: four entries with run-java allowed, three without, and notification as the default. Then it should withhold start-workflow and check both values of runJavaMethodAllowed, since the false case is the one that guards the removal order. Withholding notification should move the default to select-one, and offering it again should restore both the list order and the default, also after withholding twice. Finally, the test should cover the refusals for a foreign handler and for select-one, and confirm that getDefaultActionByName and getActionHandler still find a withheld action.

@@ -19,6 +19,12 @@
 public class PreTimerInfo extends TimerInfo {
   protected Vector m_actions = null;
 
+  /**
+   * Actions of m_actions that are currently not offered. They stay in m_actions, so the indices
+   * below remain valid and existing timers can still be resolved.
+   */
+  protected Vector m_withheldActions = new Vector();
+
   // index for actions
   int SELECTONE_INDEX = 0;
   int NOTIFICATION_INDEX = 1;
@@ -37,6 +43,47 @@
   }
 
   /**
+   * Method setActionOffered
+   * 
+   * Withholds one of the pre-timer actions, or offers it again. A withheld action is left out of
+   * the available actions and is not used as the default action. Timers that already use it are
+   * still resolved to their handler.
+   * 
+   * @param action
+   *          one of the pre-timer actions
+   * @param offered
+   *          false to withhold the action, true to offer it again
+   * @throws IllegalArgumentException
+   *           if the action is not a pre-timer action, or if the select-one entry is to be
+   *           withheld
+   */
+  public void setActionOffered(TimerActionHandler action, boolean offered) {
+    int index = m_actions.indexOf(action);
+    if (index < 0)
+      throw new IllegalArgumentException("Not a pre-timer action");
+    // The select-one entry is the fallback default, so it always has to be there.
+    if (index == SELECTONE_INDEX && !offered)
+      throw new IllegalArgumentException("The select-one entry cannot be withheld");
+    if (offered)
+      m_withheldActions.removeElement(action);
+    else if (!m_withheldActions.contains(action))
+      m_withheldActions.addElement(action);
+  }
+
+  /**
+   * Method isActionOffered
+   * 
+   * Tells whether the action is a pre-timer action that is not withheld. Whether running a Java
+   * method is allowed is decided separately, in the call to getAvailableActions.
+   * 
+   * @param action
+   * @return boolean
+   */
+  public boolean isActionOffered(TimerActionHandler action) {
+    return m_actions.contains(action) && !m_withheldActions.contains(action);
+  }
+
+  /**
    * Method getEventGroupNlsName
    * 
    * @return String
@@ -77,12 +124,14 @@
    */
   @Override
   public Vector getAvailableActions(IActivity act, Hashtable ht, boolean runJavaMethodAllowed) {
-    // Clone so that removing an entry leaves m_actions intact. Removing index 3 only drops
-    // run-java while it is the last entry; four entries become three.
+    // Clone so that removing an entry leaves m_actions intact. Run-java has to go first: it is
+    // removed by index, and the index is right only while the list is still complete.
     Vector list = (Vector) m_actions.clone();
     if(!runJavaMethodAllowed)
       // remove invoke service
       list.removeElementAt(INVOKESERVICE_INDEX);
+    // remove the actions that are not offered
+    list.removeAll(m_withheldActions);
     return list;
   }
 
@@ -94,8 +143,13 @@
    */
   @Override
   public TimerActionHandler getDefaultAction() {
-    // Notification is the default action.
-    return (TimerActionHandler) m_actions.elementAt(NOTIFICATION_INDEX);
+    // Notification is the default action. If it is withheld, fall back to the select-one entry
+    // so that no other action is chosen on the user's behalf.
+    TimerActionHandler notification = (TimerActionHandler) m_actions
+        .elementAt(NOTIFICATION_INDEX);
+    if (isActionOffered(notification))
+      return notification;
+    return (TimerActionHandler) m_actions.elementAt(SELECTONE_INDEX);
   }
 
   /**
@@ -109,7 +163,8 @@
   public TimerActionHandler getDefaultActionByName(String strActionName) {
     for (int i = 0; i < m_actions.size(); i++) {
       TimerActionHandler action = (TimerActionHandler) m_actions.elementAt(i);
-      // The first handler whose NLS name matches wins; null if none.
+      // The first handler whose NLS name matches wins; null if none. Withheld actions are
+      // found too.
       if (action != null && action.getNlsName().equals(strActionName))
         return action;
     }
@@ -126,7 +181,7 @@
   @Override
   public TimerActionHandler getActionHandler(TimerModuleConfigModel mcm) {
     // Finds the handler whose module config class name equals the runtime class of mcm; returns
-    // null if none.
+    // null if none. Withheld actions are found too, so that existing timers keep their handler.
     int count = m_actions.size();
     for (int i = 0; i < count; i++) {
       TimerActionHandler action = (TimerActionHandler) m_actions.elementAt(i);
